Decoding a Credit fails when balance, payment or day is missing from the input, even though all three are nullable. A loan without repayment details should still decode, with null for whichever of these is absent. The other six keys must stay required, and encoded output must not change.

The check after endStructure compares seen and 0x1ff with 511, so an absent key is an error for all nine elements. The descriptor agrees, because it declares balance, payment and day with isOptional = false. That is too strict for these three values. They describe repayment, and a credit that has not been issued probably has none of them yet. LoanInfoResponseSerializer decodes its credit element through CreditSerializer, so one absent day probably costs the caller the whole response.

I want to relax only elements 6 to 8. Dropping the check entirely would also accept a credit with no applicationId or status, which is more likely a malformed answer than a loan without a schedule. The required mask therefore becomes 0x3f, which is 63 and covers bits 0 to 5. The descriptor has to change with it, because formats read isOptional from there and it should not contradict the check. Passing 63 to throwMissingFieldException also matters: with 511, an input lacking both status and day would still report day as missing.

If only day is absent, seen is 0xff, or 255. Today 255 differs from 511 and the call throws; with the new mask, 255 and 0x3f gives 63, so a Credit is returned with day as null. If only status is absent, seen is 0x1fb, or 507. That throws today, and it still throws afterwards, because 507 and 0x3f gives 59. An explicit null still sets its bit, so it stays valid for every key.

This relies on the local variables for the three values starting as null. The comments that call every key required, including the advice about a tenth element, need to follow the new rule. Encoding still writes all nine keys, nulls included. Tests should decode input lacking each of the three keys and then all of them, confirm that a missing status still throws, and check that a Credit with nulls still encodes nine keys under default Json settings.

@@ -3,7 +3,7 @@
  * applicationId and status, InstantSerializer for requestDate, Float for sum, rate, balance and
  * payment, and Int for period and day. Decoding takes element indices in the order the format
  * reports them, decodes each with its serializer, and sets one bit per index in a mask. Once the
- * structure closes, all nine bits must be set, so every key is required even when its value is
+ * structure closes, bits 0 to 5 must be set; balance, payment and day may be absent and then stay
  * null. Encoding writes the nine elements in index order. The descriptor, childSerializers, the
  * when branches and serialize all share the numbering 0 to 8.
  */
@@ -41,9 +41,9 @@
         element("sum", Float.serializer().descriptor.nullable, isOptional = false)
         element("rate", Float.serializer().descriptor.nullable, isOptional = false)
         element("period", Int.serializer().descriptor.nullable, isOptional = false)
-        element("balance", Float.serializer().descriptor.nullable, isOptional = false)
-        element("payment", Float.serializer().descriptor.nullable, isOptional = false)
-        element("day", Int.serializer().descriptor.nullable, isOptional = false)
+        element("balance", Float.serializer().descriptor.nullable, isOptional = true)
+        element("payment", Float.serializer().descriptor.nullable, isOptional = true)
+        element("day", Int.serializer().descriptor.nullable, isOptional = true)
     }
     /**
      * Must follow the descriptor's element order exactly, since the index of each entry pairs it
@@ -105,24 +105,23 @@
                 8 -> {
                     day = input.decodeNullableSerializableElement(descriptor = descriptor, index = 8, deserializer = Int.serializer(), previousValue = day)
                     // day takes the highest bit, 0x100. A tenth element would need 0x200 here and
-                    // 0x3ff, 1023, in the check below.
+                    // in the check below, if its key is required.
                     seen = seen or 0x100
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // Every element is required, even when its value is null.
-        if ((seen and 0x1ff) != 511) throwMissingFieldException(seen, 511, descriptor)
-        // 0x1ff is 511, with bits 0 to 8 standing for the nine elements. If only day is absent,
-        // seen is 0xff, 255, which differs from 511, so throwMissingFieldException runs and this
-        // line is never reached.
+        // Elements 0 to 5 are required, even when null; balance, payment and day may be absent.
+        if ((seen and 0x3f) != 63) throwMissingFieldException(seen, 63, descriptor)
+        // 0x3f is 63, with bits 0 to 5 standing for the required elements. If only day is absent,
+        // seen is 0xff, 255, whose low six bits are all set, so Credit is built with a null day.
         return Credit(applicationId = applicationId, requestDate = requestDate, status = status, sum = sum, rate = rate, period = period, balance = balance, payment = payment, day = day)
     }
     /**
      * Calls the encoder for every element in index order, null values included, with the same
      * serializer per index as deserialize, so encoded output carries all nine keys the decoder
-     * requires.
+     * reads.
      */
     override fun serialize(encoder: Encoder, value: Credit) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
